The memo lookup only looks in the one language the caller asks for. When there is a row for the preference code but no translation for that language, the procedure returns an empty string. Callers then either show a blank text or have to call a second time themselves.

Callers should be able to name an optional fallback language. It is consulted only when the requested language has no row, and its memo is returned instead. Existing calls that pass only a code and a language must behave exactly as today. A row that exists but holds an empty memo counts as found and must not trigger the fallback.

Today the procedure takes a preference code and a language and runs cursor P001E2 once with exactly those two values. If the status is not 101, it copies the three host-array slots into Preferencelanguage, Preferencecode and Memovalue and sets AV8Memo from the memo column. It then closes cursor 0 and calls cleanup, which writes AV8Memo into aP3[0]. Because initialize resets AV8Memo to an empty string, a missing row always ends up as "" in the caller's buffer.

For a per-language memo table that is a real gap. Translations are often added for a main language first and filled in for others later. Until then, every lookup in a missing language returns nothing. The procedure cannot tell "not translated yet" apart from "not configured at all", and the caller cannot ask for a sensible substitute. Each caller that wants a default language has to call twice and check for an empty result. That check also treats an intentionally empty memo as missing, which is wrong.

The cursor's SQL and parameter list live in the companion default class and probably take exactly the code and the language. I do not want to change its statement or stored format. The fallback is better done by running cursor 0 a second time with the fallback language in the language slot. That needs nothing new from the data-store layer. It only repeats the same execute / getStatus / close sequence the procedure already uses. Reopening a cursor after close(0) is what generated loops do routinely, and the host arrays are refilled by getResults on each fetch.

So I pull the single-language query into a private helper, lookupLanguage. It executes P001E2 with AV9SystemParameterPreferenceCode and the given language and copies the row exactly as before when the status is not 101. It closes cursor 0 and returns whether a row was fetched. privateExecute first calls it with AV10SystemParameterPreferenceLanguage. Only if that returns false, and a usable fallback language is set, it calls it again with the fallback. Then it calls cleanup as before. The comment about the cursor being closed before cleanup moves into the helper. The Javadoc on CloseOpenCursors currently points at privateExecute as the place where the cursor is closed, so it has to point at the helper instead.

Deciding on the fetch status rather than on whether AV8Memo is empty is intentional. A row whose memo column is empty is a configured value, and the caller should get that empty string, not a different language's text. The boolean from the helper is exactly the "status was not 101" condition the current code already branches on. So "found" means the same thing it always did.

"Usable fallback" means not null, not empty, and not equal to the requested language. Without the last check, a caller passing the same code for both would run an identical second query that is certain to fail the same way. The comparison is a plain equals. Codes that differ only by case or padding are treated as different languages, and the database decides whether they match anything. I keep the null check inside that same condition. The fallback is optional, and null is the natural thing for a caller to pass when it has none. The primary language handling is left exactly as it is.

The fallback needs a place to live. I add a field AV11SystemParameterPreferenceFallbackLanguage next to the existing code and language fields, following their naming. It is set by the entry points before initialize runs, just like AV9 and AV10. initialize does not touch the input fields, so it will not wipe it. It only resets AV8Memo, scmdbuf, the working values, the host arrays, the provider and errorCode.

For the public surface I add overloads rather than changing signatures, since other code may call the existing ones. executeUdp(String, String) becomes a one-line delegation to a new executeUdp(String, String, String) with an empty fallback. execute(String, String, String[]) passes an empty fallback to execute_int, which gains the fallback as its third parameter. A new execute(String, String, String, String[]) exposes the fallback for callers using the output-buffer style. The existing argument numbering already skips aP2 between the language (aP1) and the output buffer (aP3). The fallback takes aP2, so the new overloads read naturally in that scheme.

An example with the current lines: code "WELCOME_TEXT", language "fr", and the table holds only an "en" row with memo "Welcome". The cursor returns status 101, AV8Memo stays "", and executeUdp returns "". Under the new lines, the two-argument executeUdp still returns "", because the fallback is empty and no second query runs. The three-argument executeUdp("WELCOME_TEXT", "fr", "en") runs the first query, gets 101, then runs the cursor with "en" and returns "Welcome".

A second example: a "fr" row exists with memo "Bienvenue". Both the old and the new code return "Bienvenue" after one query, whatever fallback is given. If the "fr" row exists but its memo is empty, the new code still returns "", because the helper reports the row as found. If neither language has a row, both queries return 101, AV8Memo stays at its initialized "", and the caller gets "" as before.

There are a few edge cases to be careful about. When the first query misses and the fallback query hits, the host arrays hold the fallback row, so Preferencelanguage ends up as the fallback code. Nothing returns that field, so callers see only the memo. When both miss, the host arrays keep whatever initialize put there. They are never read on the 101 path. Duplicated rows behave as today: only the first row of whichever query succeeds is read. Reusing an instance stays safe, because every entry point stores all three inputs and calls initialize, which rebuilds the provider and clears the result. The class Javadoc should mention the fallback so readers of the procedure know a second query can happen.

The cost is one extra query, and only on a miss with a fallback configured. The common path of a present translation still runs exactly one query, and the two-argument entry points never run more than one.

A test should pin down several cases. A hit in the requested language ignores the fallback. A miss with a fallback returns the fallback row's memo. A miss with an empty or null fallback returns "". A fallback equal to the requested language runs no second query and returns "". An existing row with an empty memo returns "" without consulting the fallback. The output-buffer overloads should show the same results through aP3[0] as the UDP overloads return.

@@ -8,6 +8,10 @@
  *
  * Resolves a memo preference value for the supplied preference code and language
  * from the «SystemParametersPreferences» table.
+ *
+ * <p>Callers may also supply a fallback language. It is consulted only when no row exists for
+ * the requested language. A row that exists with an empty memo counts as found and is returned
+ * as is.</p>
  *
  * @see retsystemparameterpreferencememo
  */
@@ -22,6 +26,12 @@
 	/** Language code supplied by the caller. */
 	private String AV10SystemParameterPreferenceLanguage;
 
+	/**
+	 * Optional fallback language code supplied by the caller; empty or {@code null} disables the
+	 * fallback lookup.
+	 */
+	private String AV11SystemParameterPreferenceFallbackLanguage;
+
 	/** Resolved memo value returned to the caller. */
 	private String AV8Memo;
 
@@ -85,8 +95,30 @@
 	 */
 	public String executeUdp(String aP0, String aP1)
 	{
+		return executeUdp(aP0, aP1, "");
+	}
+
+	/**
+	 * UDP-style invocation with a fallback language, returning the memo value directly.
+	 *
+	 * @param aP0
+	 *            preference code identifying the configuration entry.
+	 *
+	 * @param aP1
+	 *            language code.
+	 *
+	 * @param aP2
+	 *            fallback language code, consulted only when no row exists for {@code aP1}; an
+	 *            empty string or {@code null} disables the fallback.
+	 *
+	 * @return the memo for {@code aP1}, otherwise the memo for {@code aP2}, or an empty string
+	 *         when neither language has a matching row.
+	 */
+	public String executeUdp(String aP0, String aP1, String aP2)
+	{
 		this.AV9SystemParameterPreferenceCode = aP0;
 		this.AV10SystemParameterPreferenceLanguage = aP1;
+		this.AV11SystemParameterPreferenceFallbackLanguage = aP2;
 		// A new one-element buffer is made on every call, so the returned string never shares an
 		// array with an earlier caller.
 		this.aP3 = new String[]
@@ -117,7 +149,31 @@
 	{
 		// aP3 must be a non-null array with at least one element, because cleanup always writes
 		// index 0.
-		execute_int(aP0, aP1, aP3);
+		execute_int(aP0, aP1, "", aP3);
+	}
+
+	/**
+	 * Invocation with a fallback language that delivers the result through a single-element
+	 * output array.
+	 *
+	 * @param aP0
+	 *            preference code identifying the configuration entry.
+	 *
+	 * @param aP1
+	 *            language code.
+	 *
+	 * @param aP2
+	 *            fallback language code, consulted only when no row exists for {@code aP1}; an
+	 *            empty string or {@code null} disables the fallback.
+	 *
+	 * @param aP3
+	 *            single-element output buffer that receives the resolved memo value.
+	 */
+	public void execute(String aP0, String aP1, String aP2, String[] aP3)
+	{
+		// aP3 must be a non-null array with at least one element, because cleanup always writes
+		// index 0.
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	/**
@@ -128,14 +184,18 @@
 	 *
 	 * @param aP1
 	 *            language code.
+	 *
+	 * @param aP2
+	 *            fallback language code; empty or {@code null} disables the fallback.
 	 *
 	 * @param aP3
 	 *            single-element output buffer for the memo value.
 	 */
-	private void execute_int(String aP0, String aP1, String[] aP3)
+	private void execute_int(String aP0, String aP1, String aP2, String[] aP3)
 	{
 		this.AV9SystemParameterPreferenceCode = aP0;
 		this.AV10SystemParameterPreferenceLanguage = aP1;
+		this.AV11SystemParameterPreferenceFallbackLanguage = aP2;
 		this.aP3 = aP3;
 		// Every call reinitializes all state, so a reused instance never carries over the previous
 		// result.
@@ -146,31 +206,54 @@
 	/**
 	 * Runs the lookup.
 	 *
-	 * <p>Executes {@code P001E2} and, on the first matching row, populates {@link #AV8Memo} from
-	 * the memo column.</p>
+	 * <p>Looks up the requested language first. Only when no row exists for it, and a fallback
+	 * language different from the requested one was supplied, the lookup is repeated for the
+	 * fallback language.</p>
 	 */
 	private void privateExecute()
 	{
+		if (!lookupLanguage(AV10SystemParameterPreferenceLanguage)
+			&& (AV11SystemParameterPreferenceFallbackLanguage != null)
+			&& (AV11SystemParameterPreferenceFallbackLanguage.length() > 0)
+			&& !AV11SystemParameterPreferenceFallbackLanguage.equals(AV10SystemParameterPreferenceLanguage))
+		{
+			lookupLanguage(AV11SystemParameterPreferenceFallbackLanguage);
+		}
+		cleanup();
+	}
+
+	/**
+	 * Executes {@code P001E2} for the preference code and the given language and, on the first
+	 * matching row, populates {@link #AV8Memo} from the memo column.
+	 *
+	 * @param language
+	 *            language code to look up.
+	 *
+	 * @return {@code true} when a row was fetched, even if its memo is empty.
+	 */
+	private boolean lookupLanguage(String language)
+	{
+		boolean found = false;
 		/* Using cursor P001E2 */
 		pr_default.execute(0, new Object[]
 			{
 				AV9SystemParameterPreferenceCode,
-				AV10SystemParameterPreferenceLanguage
+				language
 			});
-		// Status 101 means no row was fetched. The host arrays then keep their initial empty
-		// strings and AV8Memo stays empty. Only the first matching row is read, even if duplicates
-		// exist.
+		// Status 101 means no row was fetched. The host arrays are then not read and AV8Memo
+		// keeps its current value. Only the first matching row is read, even if duplicates exist.
 		if ((pr_default.getStatus(0) != 101))
 		{
 			Preferencelanguage = P001E2_A1SystemParameterPreferenceLangu[0];
 			Preferencecode = P001E2_A5SystemParameterPreferenceCode[0];
 			Memovalue = P001E2_A8SystemParameterPreferenceMemoV[0];
 			AV8Memo = Memovalue;
+			found = true;
 		}
 		// The cursor is closed here, before cleanup, which is why CloseOpenCursors has nothing to
 		// do.
 		pr_default.close(0);
-		cleanup();
+		return found;
 	}
 
 	/** Publishes the resolved memo value to the caller-supplied output buffer. */
@@ -183,7 +266,7 @@
 		exitApplication();
 	}
 
-	/** Nothing to close; the cursor is closed in {@link #privateExecute()}. */
+	/** Nothing to close; the cursor is closed in {@link #lookupLanguage(String)}. */
 	protected void CloseOpenCursors()
 	{
 	}
